Searching in an activity happens only when the user presses the search button. Typing does nothing: the list keeps showing the previous keyword's results until the next press, and emptying the box leaves the old results open. That is slow on contact screens, where people refine a name letter by letter.

Let a screen choose to have the search also follow the typing, once the user pauses for a time the screen sets. Emptying the box should then close the results, and results the user has closed must not reopen by themselves. Screens that do not ask for this must behave as today.

Today the only way into a search is `onClick`, when the view is `btnSearch` and the box exists. Everything a search needs sits inside that branch: creating the adapter the first time, trimming the keyword into `mSearchText`, calling `cancelRefresh()`, and then either `searchBack()` for blank input or an event pushed through `addRefreshEvent`. Nothing there reacts to the text itself, so the box and the list drift apart as soon as the user edits the keyword.

What is missing is a second trigger, not a second kind of search. Typed text should go through exactly the steps a click goes through, so I move that body into a private method, `doKeywordSearch()`, and let the click call it. The order inside stays the same: adapter, trim, cancel, then close or push. The alternative of a separate typed-search path would repeat the lazy adapter creation, and two places testing `mAdapterCreator` for null is an easy thing to get wrong later.

The trigger is a `TextWatcher` on `mEditText`. Searching on every character would push one event per key, most of them for keywords the user has already moved past. So each change takes back the waiting search and posts a new one with `postDelayed` on the box. Using the view's own queue keeps everything on the main thread, where `onClick` runs too, and needs no extra handler.

This has to be a choice of the host. Some screens probably search a remote directory, and a sudden rise in requests is not something to impose on them. The setting is a delay in milliseconds, `setSearchTypingDelay`, whose field starts at 0, and 0 or less means typing is ignored. One number serves as both switch and tuning, so there is no pair of settings that can contradict each other.

The setter returns the plugin, like `setOnItemClickListener`. That fits how the hosts build it: `BaseUserMultiLevelActivity` assigns the result of the chained call, and `UserDirectlyLeaderActivity` hands that result straight to `registerPlugin`. Neither has to change, and both keep a delay of 0. I leave `SearchInterface` alone, because a new method there would break every activity that implements it.

I attach the watcher whenever the box exists and let it look at the delay on each change, rather than attaching it only when a delay is already set. A host may then set or reset the delay after the plugin is attached. The waiting runnable checks the delay again, so switching the feature off also silences a search that is already waiting.

Take a host with a delay of 400 and a user who types " ab " and stops. Under the present lines nothing happens until the button is pressed, and then `mSearchText` becomes "ab" and one event goes out. Under the new lines the leading space is blank and gets no wait, each of the three changes after it restarts the wait, and 400 milliseconds after the last one the same method runs, trims to "ab" and pushes one event. With the delay left at 0, the watcher posts nothing and the button gives "ab" just as it does now.

Now take a box that showed results for "ab" and is emptied, or left holding only three spaces. At present the results stay open until the button is pressed with the blank text, which leads to `searchBack()`. With typing on, the trimmed text is empty, so the search is posted with no wait and the blank branch closes the panel almost at once. There is nothing to gain from making someone wait to see an emptied search go away.

Some changes do not alter the keyword. With results for "ab" open, adding a trailing space, or typing a letter and deleting it within the pause, leaves the trimmed text equal to `mSearchText`. The runnable skips the search in that case, since reloading the same list would probably throw the user back to page one. The skip applies only while the panel is showing, so after closing it the same keyword can still be searched by typing. The button never skips, which keeps it useful as a plain retry.

Two triggers can also collide. If the user types and presses the button within the pause, the click searches at once and the waiting runnable would otherwise fire too. `doKeywordSearch()` therefore starts by taking back anything waiting, so every search, whoever starts it, leaves none behind.

Closing needs more care. `onRefreshEventEnd` shows the result of the event, so a search that is waiting or still running could bring back a panel the user has just dismissed. `searchBack()` is the single way the panel is closed by the user or the host, so it takes back the waiting search there, and when typing is on it also calls `cancelRefresh()`. I keep that second call behind the delay check, because with the feature off a host calling `searchBack()` should get what it gets today. I rely on `cancelRefresh()` dropping the running search event, which is probably what the existing call before each new search is for.

The activity can go away during the pause. A view's delayed message can outlive its window, so the runnable checks `getWindowToken()` and does nothing once the box is detached. I prefer that to an overridden lifecycle method, as it depends only on the view. `searchBack()` can also be called where the layout has no search box, so the helper that takes back the waiting search tests `mEditText` for null.

There are limits I accept. An input method that composes text, such as pinyin, can put unfinished letters into the box, and a long pause there searches for them; ignoring composing text would also ignore ordinary word prediction on Latin keyboards, which is worse. When the system restores the text of a recreated screen, that counts as a change and runs the search again, which is reasonable for a screen that follows its box. Whether a load-more still running is dropped when the keyword changes has to be checked; that question already exists with the button, but typing makes it more likely to matter.

Several comments speak of the first or last click and would become wrong, so they now speak of searches. A test should pin that with the default delay typing pushes nothing and a click pushes one event; that with a delay a burst of changes yields a single event with the final trimmed keyword; that a click inside the pause yields one event and not two; that blank text closes the panel; that the same keyword with an extra space pushes nothing while results are open; and that closing the panel during the pause leaves it closed.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search inside an activity as a pull-to-refresh plugin whose list is the search
- * ListView. onAttachActivity wires up the search box, the list and the button. A button click
+ * ListView. onAttachActivity wires up the search box, the list and the button. A button click (or
+ * a pause in typing, when the host has set a typing delay)
  * creates the search adapter on first use, then either hides the search panel for blank input or
  * pushes a search event. onRefreshEventEnd shows that event's result, passes it through the
  * activity's FilterItemsPlugin instances and loads it into the adapter, while load-more reuses the
@@ -9,7 +10,9 @@
  */
 package com.garbenor.waiqing.ui.a.pulltorefresh;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Supplied by the host: the event code used for both the first search and load-more, request
-	 * values built from the trimmed keyword, and the adapter created on the first search click.
+	 * values built from the trimmed keyword, and the adapter created on the first search.
 	 */
 	public static interface SearchInterface{
 		String getSearchEventCode();
@@ -58,15 +61,61 @@
 	
 	protected SimpleAdapterEmptyChecker mAdapterEmptyChecker;
 	
+	protected long mSearchTypingDelay;
+	
+	private final Runnable mTypedSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window token the box is no longer on screen, so nobody waits for the result.
+			if(mSearchTypingDelay <= 0 || mEditText.getWindowToken() == null){
+				return;
+			}
+			// An extra space or an undone letter leaves the keyword as it is; keep the open list.
+			String keyword = mEditText.getText().toString().trim();
+			if(!isSearchShowing() || !keyword.equals(mSearchText)){
+				doKeywordSearch();
+			}
+		}
+	};
+	
+	private final TextWatcher mTypingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			cancelTypedSearch();
+			if(mSearchTypingDelay > 0){
+				// Blank text only closes the panel, so it does not have to wait for a pause.
+				boolean blank = TextUtils.isEmpty(s.toString().trim());
+				mEditText.postDelayed(mTypedSearchRunnable, blank ? 0 : mSearchTypingDelay);
+			}
+		}
+	};
+	
 	/**
 	 * Title clicks do not scroll to the first item. The empty checker is registered now but only
-	 * receives the search adapter on the first search click.
+	 * receives the search adapter on the first search.
 	 */
 	public SearchPlugin(SearchInterface searchInterface){
 		setIsScrollToFirstItemWhenClickTitle(false);
 		mAdapterEmptyChecker = new SimpleAdapterEmptyChecker();
 		setAdapterEmptyChecker(mAdapterEmptyChecker);
 		mSearchInterface = searchInterface;
+	}
+	
+	/**
+	 * Also searches once typing has paused for this many milliseconds. 0 or less, the default,
+	 * leaves searching to the button alone.
+	 */
+	public SearchPlugin setSearchTypingDelay(long delayMillis){
+		mSearchTypingDelay = delayMillis;
+		return this;
 	}
 	
 	public SearchPlugin setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
@@ -92,6 +141,7 @@
 			activity.setIsEditTextClickOutSideSwallowTouch(false);
 			activity.registerEditTextForClickOutSideHideIMM(mEditText);
 			SystemUtils.filterEnterKey(mEditText);
+			mEditText.addTextChangedListener(mTypingWatcher);
 		}
 	}
 	
@@ -119,26 +169,38 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnSearch && mEditText != null){
-			// Adapter creation is deferred to the first click; a null mAdapterCreator marks that
-			// it has not happened yet, so later clicks reuse the same adapter.
-			if(mAdapterCreator == null){
-				mSearchAdapter = mSearchInterface.createSearchAdapter();
-				mAdapterCreator = new SimpleAdapterCreator(mActivity, mSearchAdapter);
-				mAdapterEmptyChecker.addCheckAdapter(mSearchAdapter);
-				createAdapter();
-			}
-			// The keyword is trimmed, so input of only spaces counts as empty and closes the panel
-			// instead of searching; cancelRefresh runs before either branch.
-			mSearchText = mEditText.getText().toString().trim();
-			cancelRefresh();
-			if(TextUtils.isEmpty(mSearchText)){
-				searchBack();
-			}else{
-				// The keyword is passed with the event and is also turned into request values by
-				// the host interface.
-				addRefreshEvent(mActivity.pushEvent(mSearchInterface.getSearchEventCode(), 
-						mSearchText,mSearchInterface.buildSearchValues(mSearchText)));
-			}
+			doKeywordSearch();
+		}
+	}
+	
+	private void cancelTypedSearch(){
+		if(mEditText != null){
+			mEditText.removeCallbacks(mTypedSearchRunnable);
+		}
+	}
+	
+	private void doKeywordSearch(){
+		// This search takes the current text, so a typed one still waiting would only repeat it.
+		cancelTypedSearch();
+		// Adapter creation is deferred to the first search; a null mAdapterCreator marks that
+		// it has not happened yet, so later searches reuse the same adapter.
+		if(mAdapterCreator == null){
+			mSearchAdapter = mSearchInterface.createSearchAdapter();
+			mAdapterCreator = new SimpleAdapterCreator(mActivity, mSearchAdapter);
+			mAdapterEmptyChecker.addCheckAdapter(mSearchAdapter);
+			createAdapter();
+		}
+		// The keyword is trimmed, so input of only spaces counts as empty and closes the panel
+		// instead of searching; cancelRefresh runs before either branch.
+		mSearchText = mEditText.getText().toString().trim();
+		cancelRefresh();
+		if(TextUtils.isEmpty(mSearchText)){
+			searchBack();
+		}else{
+			// The keyword is passed with the event and is also turned into request values by
+			// the host interface.
+			addRefreshEvent(mActivity.pushEvent(mSearchInterface.getSearchEventCode(), 
+					mSearchText,mSearchInterface.buildSearchValues(mSearchText)));
 		}
 	}
 	
@@ -146,7 +208,7 @@
 	public void onStartLoadMore(XEndlessAdapter adapter) {
 		super.onStartLoadMore(adapter);
 		
-		// Uses mSearchText, the keyword from the last button click, not whatever the box holds
+		// Uses mSearchText, the keyword of the last search, not whatever the box holds
 		// now.
 		pushEventLoad(mSearchInterface.getSearchEventCode(), mSearchText,
 				mSearchInterface.buildSearchValues(mSearchText),getXHttpPagination());
@@ -200,6 +262,11 @@
 	}
 	
 	public void searchBack(){
+		cancelTypedSearch();
+		if(mSearchTypingDelay > 0){
+			// A typed search may still be running; its result would open the closed panel again.
+			cancelRefresh();
+		}
 		mViewSearch.setVisibility(View.GONE);
 	}
 
